The facilities grid on the store profile always lays out every facility the store has. A store with a long list pushes the rest of the detail tab far down the page, and the screen has no way to show just the first few and let the user reveal the rest. The grid should optionally show only a capped number of facilities, be able to switch to the full list on demand, and report how many are hidden so the screen can offer a "show more" control. When no cap is set, the grid should behave exactly as it does now.

Today the adapter is a thin wrapper over a list it shares with its creator. getItemCount returns facilities.size(), so the grid always has exactly as many cells as the list has entries. onBindViewHolder hands the position to the holder, and bind builds a ProfileOptionItem from facilities.get(position). Nothing between the list and the grid decides how much of the list is shown, so a long facility list always becomes a tall grid.

The need is a collapsed view: show the first N facilities, let the screen expand to all of them, and tell the screen how many are left out. Every piece of that lives in how this adapter maps its list onto grid positions, so the adapter is the right place for it.

One way would be to let the caller pass in a shortened list and swap it for the full one on "show more". The callers do not work like that. The binding code casts the grid's adapter to FacilityAdapter and calls addItems with the whole facility list, and the module builds the adapter around a fresh ArrayList. Trimming in the callers would mean keeping the full list somewhere else, and that copy could drift from the list this adapter changes in place. It is cleaner to keep the whole list here and limit only the count the grid sees.

So the limit lives in getItemCount. I keep a maxVisibleItems field that defaults to a public NO_LIMIT constant of -1, plus an expanded flag that starts false. When expanded is true or the cap is NO_LIMIT, the count is facilities.size(), exactly as today. Otherwise it is Math.min(maxVisibleItems, facilities.size()). Because this value is never larger than the list size, every position the grid passes to bind is still a valid index into facilities, so bind and onBindViewHolder need no logic change. I only update the onBindViewHolder comment to say that positions stay inside the visible count.

setMaxVisibleItems turns any negative value into NO_LIMIT, so a caller cannot set an odd negative cap that getItemCount would feed to Math.min. Zero stays a real cap: a collapsed grid with a cap of zero shows nothing, and the hidden count equals the list size. That lets a screen start fully folded if it wants to. setExpanded and setMaxVisibleItems both return early when the value does not change. Otherwise they call notifyDataSetChanged, because the visible count changes and the grid has to relayout. A finer notifyItemRangeInserted would be possible for expanding, but addItems already uses a full refresh, and a facility grid is small, so I match it. getHiddenItemCount is facilities.size() minus getItemCount(), which is exactly what a "show N more" label needs. isExpanded and getMaxVisibleItems let the screen keep its toggle in step with the adapter.

clearItems gets one more line: it sets expanded back to false. Clearing the list is how a new store's facilities replace the old ones, and a new store should start collapsed rather than inherit the last one's expanded state. clearItems still sends no notification. It relies on the following addItems to redraw, as its comment already says, and that redraw picks up the reset flag too. With the default NO_LIMIT cap the reset has no visible effect, so existing screens see no change.

Two examples show the behaviour. Take seven facilities and no cap: today getItemCount returns 7, and with the new lines it still returns 7, with getHiddenItemCount 0. Now set the cap to 4: the new lines give getItemCount 4 and getHiddenItemCount 3, and after setExpanded(true) they give 7 and 0. With only three facilities and a cap of 4, the count is min(4, 3) = 3 and nothing is hidden. So a "show more" control would be hidden for small stores without any extra check by the caller.

Appending with addItems while collapsed works as well: the list grows, notifyDataSetChanged runs, and getItemCount is worked out again from the new size, so the hidden count grows while the visible count stays at the cap. The list is still the caller's list, since the constructor keeps it without copying. The cap does not touch that list, it only hides entries from the grid.

Besides the code, the class Javadoc and the file's header comment describe this adapter as a grid of all facilities. Both gain a sentence saying the grid can be capped until expanded and that by default every facility is shown, so the docs stay accurate. No existing method changes its signature or its default behaviour. The module still builds the adapter with the same four arguments, and the binding code's addItems call works unchanged.

A test should pin down the default: with no cap set, getItemCount equals the list size and getHiddenItemCount is 0. It should check a cap below the size (7 items, cap 4 gives 4 and 3), a cap above the size (3 items, cap 4 gives 3 and 0), and a cap of zero. It should also check that setExpanded(true) restores the full count, that a negative cap behaves like NO_LIMIT, and that clearItems followed by addItems leaves the adapter collapsed again. Finally, binding the last visible position while collapsed should read the matching list entry and never an index past the cap.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid with a list of facilities that the adapter changes in place. The constructor's list
+ * Backs a grid with a list of facilities that the adapter changes in place. The grid may be capped
+ * to its first few facilities until it is expanded; without a cap every facility is shown. The constructor's list
  * is kept, not copied, so clearItems and addItems also change the caller's list. Each bind wraps
  * the item at that position in a new ProfileOptionItem, sets it as the row's view model and also
  * writes its name to the title view directly.
@@ -21,7 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Grid of the store's facilities (icon and name).
+ * Grid of the store's facilities (icon and name). The grid can be capped to show only the first
+ * few facilities until it is expanded; by default every facility is shown.
  */
 public class FacilityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +31,12 @@
     CompositeDisposable disposables;
     AppRepository repository;
     SchedulerProvider schedulerProvider;
+
+    /** Value for setMaxVisibleItems that shows every facility. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded;
 
     public FacilityAdapter(List<StoreResponseDetail.Data.facilities> facilities, CompositeDisposable disposables,
                            AppRepository repository, SchedulerProvider schedulerProvider) {
@@ -42,6 +50,8 @@
         // Sends no notification; pair it with addItems, whose notifyDataSetChanged redraws once
         // for both steps.
         facilities.clear();
+        // A new list starts collapsed again; the following addItems redraws with this state.
+        expanded = false;
     }
 
     public void addItems(List<StoreResponseDetail.Data.facilities> items) {
@@ -51,9 +61,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the collapsed grid at the first {@code max} facilities. A negative value, or NO_LIMIT,
+     * shows every facility.
+     */
+    public void setMaxVisibleItems(int max) {
+        int limit = max < 0 ? NO_LIMIT : max;
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every facility when true, ignoring the cap; shows only the capped facilities when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of facilities the cap currently keeps out of the grid, for a "show more" label. */
+    public int getHiddenItemCount() {
+        return facilities.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return facilities.size();
+        if (expanded || maxVisibleItems == NO_LIMIT) {
+            return facilities.size();
+        }
+        return Math.min(maxVisibleItems, facilities.size());
     }
 
     @Override
@@ -63,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder reads its item from the adapter's list by position.
+        // Each holder reads its item from the adapter's list by position. Positions stay below
+        // getItemCount, which never exceeds the list size, so a capped grid reads only its first items.
         holder.bind(position);
     }
 
